A drag that begins on the dialog's content and drifts past its edge before the finger lifts is treated as an outside touch today. Someone who presses inside and slips a little can therefore lose the dialog and whatever they were doing in it. Let whoever creates the listener ask, at construction, for such gestures to be swallowed instead of being passed to the dialog. Touches that begin outside the content must still reach it as they do now. The behaviour must be off unless requested, so existing callers see no difference.

The listener judges every event on its own. It builds a rectangle for the content, asks whether the current event's coordinates lie in it, and returns false if they do. Anything else is copied, and an ACTION_UP copy is relabelled as ACTION_OUTSIDE. Nothing remembers where the finger first landed, so a release outside looks the same whether the gesture began on the scrim or in the middle of the content. That is the gap: "outside" describes where one event is, while the user thinks in terms of where they pressed.

Take a content rectangle of 40, 40, 640, 440. A finger goes down at (300, 200), which is inside, so onTouch returns false. It slides right and lifts at (660, 200). Since 660 is past the right edge of 640, the present code copies the release and turns it into ACTION_OUTSIDE, which a dialog that closes on outside touches probably takes as its cue to close. With the option on, the DOWN sets startedOnContent to true, and the release at (660, 200) returns true before any copy is made. With the option off, the same release still becomes ACTION_OUTSIDE.

A margin around the rectangle would be the cheaper idea, but it answers a different question. It would forgive a slip of a few pixels and still misjudge a longer drag, and it would also make genuine taps just beside the content stop counting as outside. Remembering the start of the gesture separates the two cases exactly and leaves the bounds alone. I make it a choice at construction because some dialogs may rely on any release outside closing them. The two-argument constructor stays and delegates with false, so current callers compile and behave as before.

The remembered state has to be refreshed at the right moments. A DOWN is the obvious one, because it opens a new gesture. ACTION_OUTSIDE needs the same treatment: a window that watches for outside touches can receive that action with no DOWN ahead of it in this window. If only DOWN updated the field, a tap on the content followed by a real outside event would inherit the old true value and be swallowed. Setting the field from the event's own position for both actions avoids that, and it means I need no separate clearing on UP or CANCEL. Later pointers do not touch the field, so a multi-finger gesture is judged by its first press.

The return value for a held-back event deserves care. Returning false looks symmetrical with the inside case, but it tells the framework that the listener did not handle the event, so it goes on to the view and may then be offered to the dialog itself, whose own bounds check could still close it when the release is far enough out. Returning true ends the matter here. The cost is that the view's own touch handling does not see the outside part of such a drag. That would matter mainly if the view were clickable and kept a pressed state; I expect it is the dialog's decor view, where this is unlikely, but that is worth checking before a caller turns the option on.

A drag that leaves the content and comes back needs nothing special. Events inside the rectangle return false as they do now, whatever the option says, and only the stretch outside is consumed. In the other direction, a press at (660, 200) sets the field to false, so its release outside goes to the dialog even with the option on.

Tests should pin down four sequences with the option on: press inside and release outside, where the dialog receives nothing and onTouch returns true; press and release outside, where it does receive the event; a tap inside followed by a lone ACTION_OUTSIDE outside the rectangle, which must get through; and a drag out and back in, which ends with false. The first sequence should also run through the two-argument constructor, to show that the release is still handed over by default.

@@ -1,6 +1,7 @@
 /*
  * Tests each touch against the content bounds, shifted by the insets and touch slop captured once
- * at construction, and hands the dialog a copied event for touches outside them.
+ * at construction, and hands the dialog a copied event for touches outside them. On request, drags
+ * that begin on the content are held back from the dialog.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewConfiguration;
 
 // Passes touches that land outside the dialog content on to the dialog as outside touches.
+// Can be told to leave out gestures that began on the content and only then moved outside it.
 public final class OutsideTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
 
@@ -20,7 +22,20 @@
     public final int insetTop;
     public final int touchSlop;
 
+    // When set, a gesture that began on the content is not passed on as an outside touch, even if
+    // the finger is lifted outside.
+    public final boolean ignoreDragsFromContent;
+
+    // Whether the latest gesture began on the content.
+    private boolean startedOnContent;
+
     public OutsideTouchListener(Dialog dialog, Rect windowInsets) {
+        this(dialog, windowInsets, false);
+    }
+
+    public OutsideTouchListener(
+            Dialog dialog, Rect windowInsets, boolean ignoreDragsFromContent) {
+        this.ignoreDragsFromContent = ignoreDragsFromContent;
         this.dialog = dialog;
 
         insetLeft = windowInsets.left;
@@ -41,12 +56,27 @@
         int bottom = top + content.getHeight();
         RectF contentRect = new RectF(left, top, right, bottom);
 
-        if (contentRect.contains(event.getX(), event.getY())) {
+        int action = event.getAction();
+        boolean onContent = contentRect.contains(event.getX(), event.getY());
+
+        // A DOWN begins a new gesture. An OUTSIDE event can arrive with no DOWN before it, so it
+        // must not inherit the start of the previous gesture.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            startedOnContent = onContent;
+        }
+
+        if (onContent) {
             return false;
         }
 
+        // Consumed here: returning false could still let the event reach the dialog by way of
+        // the view.
+        if (ignoreDragsFromContent && startedOnContent) {
+            return true;
+        }
+
         MotionEvent translated = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             translated.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
